Contact links on the help page do not work. Tapping a phone, mail or text message link makes the WebView try to load it as a page, which it cannot do, so the help text gives way to an error. Such links should open in the matching app on the device and leave the help page in place. Downloads also go to an outside app, but if none can take the address, the screen crashes. In both cases the user should get a short message instead, and stay on the page. Other links keep behaving as they do now.

The navigation callback knows only two outcomes today. Either the address belongs to one of the known origins and is loaded with the extra LOGINKEY header, or it falls to the else branch and goes to view.loadUrl(url) as it stands. Both end in the WebView, and the callback then returns true, so nothing else gets a chance to handle the link. That suits web pages, but a help page is also a natural place for a phone number or a mail link, and those are not pages at all.

Take a tap on tel:5550100. It carries no host, so it should not match a web origin and ends in the else branch. The present line calls view.loadUrl("tel:5550100"). The WebView has no loader for that scheme, so it most likely replaces the help text with its own unknown-scheme error page. The user gets no dialler and loses the page they were reading. With the new branch the same address is recognised by its scheme and handed to an ACTION_VIEW intent, the dialler opens with the number filled in, and the WebView is never asked to load anything.

The second weakness sits in onDownloadStart. It already does the handing over that contact links need: it parses the address, builds an ACTION_VIEW intent and calls startActivity. But the call is bare. When no installed app accepts the address, startActivity throws ActivityNotFoundException, nothing there catches it, and the app goes down because of a tap on a help page. A phone without a browser is uncommon, but a tablet without a dialler or a mail account is not, so sending contact links down that same path unguarded would make the crash easier to reach.

That is why I treat the two as one problem: leaving the WebView for another app has to work and has to fail gently. I move the intent into one helper, openExternally, which both the download callback and the new branch use. It catches only ActivityNotFoundException, because that is the expected outcome on a device lacking the right app; anything else that startActivity might throw still surfaces as it does now. In the catch it shows a short toast, since a tap that silently does nothing looks like a broken link.

For deciding which links leave, I consider sending out everything that is not http or https. It is shorter, but it changes the outcome for every other scheme the WebView may meet, including ones it can render itself, such as data or about addresses. A short list of contact schemes is more predictable: tel, mailto, sms and smsto. Those four are never pages, so moving them out takes nothing away from the WebView. If the help content turns out to use some other app scheme, it is one more entry in the list.

The check goes after the origin test, as an else-if, and not in front of it. The condition that picks the extra-header load is untouched, and so is the header itself. An ordinary link to another site, say an https page on a different host, is not in the list and still reaches view.loadUrl(url) exactly as before. The callback still returns true in every case, which is also right for the new branch: returning false would invite the WebView to load the contact address after all.

I compare schemes with equalsIgnoreCase, calling it on the list entry and passing the scheme of the target. An address without a scheme yields null there, and the comparison is simply false, so it goes on to the WebView as today. Intent matching on Android is case-sensitive, so an upper-case TEL would be recognised but probably find no app; the WebView most likely lower-cases the scheme before the callback anyway, and the worst result is the toast.

ACTION_VIEW is enough for all four schemes. For tel it opens the dialler without placing the call, so no call permission is needed. Mail apps commonly accept it for mailto as well, and one that does not leads to the message and not to a crash. The helper lives in the inner client next to its two callers, so it cannot clash with anything the base activity might declare. The scheme array has to sit in the outer class, because a non-static inner class cannot hold a static array at older Java language levels.

The toast needs the main thread. Both WebView callbacks are delivered there, so showing it directly is fine. The class comment says that only downloads go to an outside handler, which stops being true, so it has to mention contact links and the missing-app case too. UIIntroduction_ViewBinding depends on the class through its type bound, and neither the class name nor any bound field changes, so it is unaffected.

A test should pin four things. A tel address given to shouldOverrideUrlLoading starts an ACTION_VIEW intent with that same address, returns true and causes no loadUrl. An https address on a foreign host still causes one plain loadUrl and starts no activity. A download address with a capable app starts the same intent as now. And with startActivity throwing ActivityNotFoundException, both the contact link and the download return normally and show the message.

@@ -3,12 +3,14 @@
  * customer app URL and as a LOGINKEY request header on in-page navigations to the web site's or
  * the customer app's origin. initViews sets the cookie, installs the clients and settings, and
  * only then loads the page, so the cookie is in place before the first request.
- * InstructionWebClient performs in-WebView navigation, hands downloads to an outside ACTION_VIEW
- * handler and cancels loads with certificate errors. MyWebChromeClient drives the progress bar,
- * and the header back button closes the screen.
+ * InstructionWebClient performs in-WebView navigation, hands downloads and contact links (phone,
+ * mail, text message) to an outside ACTION_VIEW handler, with a short message if there is none,
+ * and cancels loads with certificate errors. MyWebChromeClient drives the progress bar, and the
+ * header back button closes the screen.
  */
 package com.ng8.mobile.ui.uimine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -25,6 +27,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +43,12 @@
 
 @Deprecated
 public class UIIntroduction extends BaseActivity implements View.OnClickListener {
+    /**
+     * Schemes of links that name a contact rather than a page. The WebView cannot load them, so
+     * they are opened in another app.
+     */
+    private static final String[] CONTACT_SCHEMES = {"tel", "mailto", "sms", "smsto"};
+
     /**
      * Assigned by UIIntroduction_ViewBinding, which also routes this button's clicks to onClick;
      * the fields are package-visible so that class can set them.
@@ -115,6 +124,9 @@
                 Map<String, String> extraHeaders = new HashMap<String, String>();
                 extraHeaders.put("LOGINKEY", AppPreferences.getLoginKey());
                 view.loadUrl(url, extraHeaders);
+            } else if (isContactLink(target)) {
+                // The help page stays as it is; only the other app is opened.
+                openExternally(target);
             } else {
                 view.loadUrl(url);
             }
@@ -135,10 +147,32 @@
 
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-            Uri uri = Uri.parse(url);
+            openExternally(Uri.parse(url));
+        }
+
+        private boolean isContactLink(Uri target) {
+            for (String scheme : CONTACT_SCHEMES) {
+                if (scheme.equalsIgnoreCase(target.getScheme())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Opens the address in another app. A device may have no app for it, for example a tablet
+         * without a dialler; the user is then told so and stays on the page.
+         */
+        private void openExternally(Uri uri) {
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
-
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                //未找到可打开此链接的应用
+                Toast.makeText(UIIntroduction.this,
+                        "\u672a\u627e\u5230\u53ef\u6253\u5f00\u6b64\u94fe\u63a5\u7684\u5e94\u7528",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
